The ripple on this layout is always painted over the full rectangle of the view. When the layout sits on a rounded card or button background, the press ripple spills past the rounded corners and looks like a square flash over a rounded shape. Callers need a way to give the layout a corner radius in pixels so that the ripple is confined to the same rounded outline. The default must stay as it is today, with no clipping. Changing the radius at runtime should take effect on the next frame without another layout pass.

Today the layout hands drawing to rippleHelper.onDraw(canvas) in one of two places. onDraw uses it when mIsDispatchDraw is false. dispatchDraw uses it after super.dispatchDraw when mIsDispatchDraw and canShowClickCircle are both true. init sets mIsDispatchDraw to true, so by default the ripple is drawn on top of the children. In both paths the canvas reaches the helper untouched. Whatever shape the helper paints is limited only by the view's bounds, which for a RelativeLayout are a plain rectangle.

That is where the problem comes from. The helper is told the size through resetInitData(h, w) and nothing else, so it has no idea of any rounding in the background. A rounded drawable behind the layout shows its corners, but the ripple is painted over them anyway. The helper presumably fills or grows a shape out to the full width and height. In that case the corners of the ripple stay visible in exactly the places where the background has curved away.

I want the fix inside this layout and not inside RippleHelper. The layout already owns the canvas at the two points where the ripple is drawn, and it already learns about size changes in onSizeChanged. Clipping the canvas just before the helper draws fixes every ripple shape the helper might produce, without my needing to know how the helper paints. Changing the helper would mean working out its drawing code, and other users of the helper might not want the new behaviour.

The option is a single pixel radius, with a setter and a getter: setRippleCornerRadius(float) and getRippleCornerRadius(). The layout keeps a Path and a RectF as final fields so that nothing is allocated during drawing. A private updateClipPath(w, h) resets the path and, when the radius is positive and both sizes are positive, adds a rounded rectangle from 0,0 to w,h. A private drawRipple(canvas) takes the place of both direct helper calls. If the radius is zero or the path is empty, it calls rippleHelper.onDraw(canvas) exactly as before. Otherwise it saves the canvas, calls clipPath, draws, and restores to the saved count inside a finally block.

The finally matters because of how dispatchDraw handles errors. dispatchDraw catches and prints any exception. If the helper threw while a clip was active and the restore were skipped, the clip would stay on a canvas that the parent goes on drawing with. Restoring in finally keeps the canvas state balanced even on that error path. The catch block then behaves as it does today.

Both call sites switch to drawRipple, so the radius applies whichever draw method mIsDispatchDraw selects. The conditions around the calls stay as they are. onDraw still draws only when mIsDispatchDraw is false, and dispatchDraw still requires rippleHelper to be non-null plus both flags. The comments about avoiding a double draw and about canShowClickCircle remain true, so they need no rewording. The class header comment gets one added sentence about the optional rounded clip.

In onSizeChanged I call updateClipPath(w, h) outside the existing guard. The guard skips resetInitData for zero sizes, and that should stay. The path still has to be cleared when the view shrinks to zero, and updateClipPath already declines to build a shape for non-positive sizes. The setter rebuilds the path from getWidth() and getHeight() and then calls invalidate(). A radius change while the view is on screen therefore shows on the next frame. A radius set before the first layout simply leaves an empty path, which onSizeChanged fills in once a real size arrives.

Input checking in the setter is small. Any value that is not greater than zero, negative numbers and NaN included, becomes 0. Writing the test as radius > 0f rather than using Math.max handles NaN, because NaN > 0 is false. If the stored radius does not change, the setter returns early and skips the rebuild and the invalidate. I do not clamp large radii to half the size. Path.addRoundRect probably scales oversized radii down to fit, which turns the clip into a pill shape, and that is the reasonable result.

Two worked cases show the effect. Take a layout 200 by 80 pixels with the default radius of 0. The path is reset and left empty, drawRipple sees a radius that is not positive, and the helper draws on the raw canvas, so the output matches today's pixel for pixel. Now set the radius to 16 on the same layout. The path becomes a rounded rectangle from 0,0 to 200,80 with 16-pixel corners. A ripple that reaches the corner at 0,0 is cut along that arc, while a point such as 100,40 in the middle is painted as before. Setting the radius to -5 afterwards stores 0 and clears the path, so drawing returns to the unclipped behaviour.

There are a few things to keep in mind. The clip uses the view's own coordinate space, which is the same canvas the helper already draws into. Clipping happens only while the ripple is drawn, so children and the background are never clipped. This is about the ripple, not about reshaping the view. On hardware-accelerated canvases, clipPath is probably not anti-aliased, so the curved edge can look slightly stepped. Since the ripple is very faint with the alphas set in init, I accept that rather than taking the extra cost of a layer-based mask.

No other part of the file needs to change. Touch handling, listener forwarding, colour and alpha setup, and the constructor stay as they are. The new fields are initialised before the constructor body runs, so the path and rectangle exist before any size change or draw. The only new imports are android.graphics.Path and android.graphics.RectF, both from the graphics package the file already uses for Canvas.

A test should pin several things down. With the default radius, drawRipple must call the helper with no save or clip on the canvas, so existing screens stay identical. After a positive radius is set and the view is sized, the path should not be empty and its bounds should equal 0,0,w,h. After a size change to zero, or a radius of zero, negative, or NaN, the path should be empty and the getter should return 0 in the radius cases. The canvas save count must come back to its starting value after a ripple draw, both normally and when the helper throws.

@@ -4,11 +4,15 @@
  * ripple is drawn either in onDraw or after the children in dispatchDraw, chosen by
  * mIsDispatchDraw. init picks dispatchDraw, so by default the ripple lands on top of child views.
  * Click listeners given to this layout are stored by the helper rather than the view.
+ * An optional corner radius clips the ripple to a rounded outline so it does not spill past
+ * rounded backgrounds; the default radius of 0 draws it unclipped.
  */
 package com.talvenor.locker.base.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,10 @@
     protected boolean mIsNeedClickAnim = true;
     private boolean mIsDispatchDraw = false;
     private boolean canShowClickCircle = true;
+    // Radius in pixels of the rounded outline the ripple is clipped to; 0 means no clipping.
+    private float mRippleCornerRadius = 0f;
+    private final Path mRippleClipPath = new Path();
+    private final RectF mRippleClipRect = new RectF();
 
 
     public CommonRippleLayout(Context context) {
@@ -54,6 +62,8 @@
         if (h > 0 && w > 0 && rippleHelper != null) {
             rippleHelper.resetInitData(h, w);
         }
+        // The clip outline follows the size even when it drops to zero, so a stale shape is cleared.
+        updateClipPath(w, h);
     }
 
     @Override
@@ -86,7 +96,7 @@
         // drawing it twice.
         if (!mIsDispatchDraw) {
 
-            rippleHelper.onDraw(canvas);
+            drawRipple(canvas);
         }
     }
 
@@ -109,6 +119,50 @@
         this.canShowClickCircle = canShowClickCircle;
     }
 
+    /**
+     * Clips the ripple to a rounded rectangle with the given corner radius in pixels.
+     * Values that are not greater than 0 (including NaN) turn clipping off.
+     */
+    public void setRippleCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius == mRippleCornerRadius) {
+            return;
+        }
+        mRippleCornerRadius = newRadius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRippleCornerRadius() {
+        return mRippleCornerRadius;
+    }
+
+    private void updateClipPath(int w, int h) {
+        mRippleClipPath.reset();
+        if (mRippleCornerRadius <= 0f || w <= 0 || h <= 0) {
+            return;
+        }
+        mRippleClipRect.set(0, 0, w, h);
+        mRippleClipPath.addRoundRect(mRippleClipRect, mRippleCornerRadius, mRippleCornerRadius,
+                Path.Direction.CW);
+    }
+
+    private void drawRipple(Canvas canvas) {
+        if (mRippleCornerRadius <= 0f || mRippleClipPath.isEmpty()) {
+            rippleHelper.onDraw(canvas);
+            return;
+        }
+        // Only the ripple is clipped; the restore runs even if the helper throws, so the canvas
+        // handed on to the rest of the frame keeps its state.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(mRippleClipPath);
+            rippleHelper.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Any exception from drawing children or the ripple is printed and swallowed, so a failed
@@ -117,7 +171,7 @@
             super.dispatchDraw(canvas);
             // canShowClickCircle hides the ripple without changing which draw method is used.
             if (rippleHelper != null && canShowClickCircle && mIsDispatchDraw) {
-                rippleHelper.onDraw(canvas);
+                drawRipple(canvas);
             }
 
         } catch (Exception e) {
